Validation started through DispatchLambda begins as soon as its coroutine runs, and the code that builds the lambda has no way to ask for a short wait first. When state changes in quick succession, every change therefore starts a validation, even if it is about to be superseded. Let the creator of a validation lambda choose a delay in milliseconds, during which cancelling the returned Job prevents the validation. Without a chosen delay, nothing may change. A negative delay, or a delay for the insets or match type kinds, should be rejected at construction.

In the validation branch, `invoke` casts its arguments, launches a coroutine in the scope it receives, and returns the Job. The only thing that coroutine does is call `ActionHandler().validate`, so validation begins the moment the coroutine is scheduled. The constructor takes `host`, `kind`, `target` and `data`, and none of these can express that the work should wait a little. A caller that cancels the Job is usually too late, because there is no quiet period in which cancellation can take effect before the validation starts.

This matters because `ProfileReducer` builds the lambda with kind 2 from a state and a date, and wraps it in an `ActionEffect` tagged `VALIDATE`. It probably does so each time the relevant state changes, and the tag is probably what lets a newer effect replace an older one. I still have to check that the effect runner cancels the earlier Job. If it does not, a delay only postpones each validation and does not collapse a burst into one.

I add a fifth constructor parameter, `validationDelayMillis`, with a default of `0L`, and call `delay` inside the launched coroutine just before the validation. Putting the wait inside the coroutine keeps `invoke` non-blocking: it still returns the Job straight away, and that same Job covers both the wait and the validation. Waiting before `launch` is not possible, because `invoke` is not a suspend function. A separate kind for delayed validation would also be a poor fit, since every value other than 0 and 1 already means validation, and a new number would only repeat that branch.

Take a lambda built as `DispatchLambda(reducer, 2, state, date)`. Today its coroutine goes directly to `validate`. With the new parameter left at 0 it does the same, because `delay` returns immediately for a non-positive time and does not suspend. That is why I call it unconditionally instead of guarding it with an `if`. Existing four-argument calls keep compiling because the new parameter comes last and has a default.

Now take two validation lambdas invoked 100 ms apart, where the first Job is cancelled when the second starts. Under the present code the first coroutine has normally entered `validate` long before the 100 ms are over, so both validations start. With a delay of 300, the first coroutine is still suspended in `delay` when it is cancelled, so it never creates an `ActionHandler`. Only the second one validates, 300 ms after its own launch.

The other two kinds need a decision, because the class is shared. They finish their work before `invoke` returns, so a delay passed with kind 0 or 1 could only be ignored. Silently ignoring it would hide a mistake, so an `init` block rejects it with `require`, and it rejects negative values for every kind as well. For example, kind 1 with a delay of 300 now throws `IllegalArgumentException` at construction, where the wrong call is easy to find. The default of 0 passes both checks for every kind.

One consequence deserves a comment in the code. The state and the date are fixed when the lambda is built, so a delayed validation checks those values and not whatever is current once the wait ends. That is right when superseded Jobs are cancelled, and it is another reason to confirm how the effect runner behaves before choosing a delay. I also extend the header comment, since it describes what each kind expects from its creator.

Tests should use virtual time from the coroutine test library. With a delay of 300, nothing should be validated at 299 ms and exactly one validation should have started once the work due at 300 ms has run. Cancelling the returned Job before then should leave the executor untouched, and a delay of 0 should validate without any advance of the clock. Two construction tests should cover the rejected cases: a delay of -1 with kind 2, and a delay of 300 with kind 0 or 1.

@@ -2,7 +2,9 @@
  * A single two-argument function whose behaviour is picked by kind: 0 applies window insets to a
  * fragment container, 1 applies a selected match type to the draws screen, and any other value
  * launches a validation coroutine. host, target and data are cast differently in each branch, so
- * they must be supplied in the shapes that the chosen kind expects.
+ * they must be supplied in the shapes that the chosen kind expects. The validation kind can also be
+ * given a delay, so that a call which is cancelled during the wait never validates. The other two
+ * kinds finish their work before invoke returns and accept no delay.
  */
 package app.core
 
@@ -19,6 +21,7 @@
 import com.galvimex.dradato.ui.main.draws.DrawsFragment
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DispatchLambda(
@@ -26,7 +29,26 @@
     val kind: Int,
     val target: Any,
     val data: Any?,
+    /**
+     * How long the validation kind waits, in milliseconds, before it validates. Cancelling the
+     * returned Job during the wait skips the validation. 0 validates without waiting, and it is
+     * the only value that kinds 0 and 1 accept.
+     */
+    val validationDelayMillis: Long = 0L,
 ): Function2<Any, Any, Any> {
+    init {
+        require(validationDelayMillis >= 0L) {
+            "validationDelayMillis must not be negative, was $validationDelayMillis"
+        }
+        // Kinds 0 and 1 could only ignore a delay. Failing here points at the code that asked
+        // for it.
+        val isValidation = kind != 0 && kind != 1
+        require(isValidation || validationDelayMillis == 0L) {
+            "validationDelayMillis applies only to the validation kind, " +
+                "was $validationDelayMillis for kind $kind"
+        }
+    }
+
     override fun invoke(param1: Any, param2: Any): Any {
         when (kind) {
             // param1 is ignored here. The callback is invoked before the bottom padding is
@@ -73,9 +95,13 @@
                 val currentDate: LocalDate? = data as LocalDate?
                 val actionStore = param1 as CoroutineScope
                 val chatStore = param2 as ActionExecutor
-                // Returns the launched Job. The validation runs in the caller's scope with param2
-                // as the executor, and currentDate may be null.
+                // Returns the launched Job at once. The wait happens inside the coroutine, so
+                // cancelling the Job during it skips the validation. The validation runs in the
+                // caller's scope with param2 as the executor, and currentDate may be null. After
+                // a delay it still checks the values given at construction, not newer ones.
                 return actionStore.launch {
+                    // Returns immediately when the delay is 0.
+                    delay(validationDelayMillis)
                     ActionHandler().validate(reducer, chatStore, values, currentDate)
                 }
             }
